The logs from the phone-validation popup do not explain what happened in a session. Loading the member's phone logs nothing, so a failed fetch and a member without a phone look the same. SMS requests, resends and validations log only their result, without saying which attempt it belongs to or how long it took. Countdown resets and the reason for closing the popup are missing too.

Please make a session readable from the logs from the member load to the end. Behaviour must stay the same, existing message wording should remain searchable, and the new messages must not contain phone numbers or SMS codes.

The view model already logs through `Logger2`, but only where a use case result is folded. Those messages say that something succeeded or failed, and nothing says when the operation began. If an SMS request never comes back, the log is therefore silent, exactly as if the user had never asked for a code. The first need is a line at the start of each operation as well as one at its end.

`loadMember` is the weakest spot. It chains `getMember().getOrNull()?.phone?.let { ... }`, so a null result and a null phone both skip the block without a trace. The user sees a phone field that was not filled in, and the log cannot say which case occurred. I want to split the chain into `member` and `phone` locals and give each outcome its own message, while the state update still happens only when a phone exists.

For the null member case I also keep the result itself in a local and print it. `getOrNull()` discards the cause, and the result's text probably carries it. This is only done when `member` is null, so the message cannot contain a successfully loaded member. I log this case with `Logger2.error`, because the popup expects a member, and the missing phone with `Logger2.info`, because that can be legitimate.

When a phone is present, the message says whether it is blank, not what it is. A blank string passes the null check today and is written into the field, and that behaviour stays. Without the blank flag, a message claiming that the phone was loaded would mislead anyone who is looking at an empty field.

The next problem is matching results to requests. `resendSmsCode` simply calls `requestSmsCode`, and every call launches its own coroutine. Two requests can be in flight together, and today their results are logged with identical wording. I add a counter, raise it before `launchBlock`, and capture the value in a local `attempt`. The coroutine then logs the number it started with, even if a later call has raised the counter in the meantime. Reading the counter inside the fold would give the wrong number in precisely the overlapping case.

`validateSmsCode` gets the same treatment with its own counter. Its starting line also states how many SMS requests have been made, because a code entered with zero requests in this session is a different situation from one entered after two. Both counters and the `phoneValidated` flag exist only for messages, and no control flow reads them.

Take a second SMS request that fails with a value printed as `timeout` after 340 milliseconds. Today the log contains `Error requesting SMS code: timeout`, the same text the first request would produce. With the new lines, it contains `Requesting SMS code (attempt 2)` at the start and `Error requesting SMS code: timeout (attempt 2, 340 ms)` at the end. The details go after the existing text, so a search for the old wording still finds the message.

As a second example, take a member whose phone is null. Today the let block is skipped and loading is cleared with nothing logged. With the new lines, the log shows `Loading member phone` and then `Member has no phone, the phone field stays as it was`, followed by the elapsed time. The state is the same in both versions: the field is untouched and `setNotLoading` still runs.

For durations I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request could otherwise yield a negative or absurd value. The difference is divided by 1,000,000, so 1,234,567,890 nanoseconds reads as `1234 ms` and anything below one millisecond reads as `0 ms`. The measurement starts inside the coroutine right before the use case is called, so it covers the use case and not the time spent waiting for the coroutine to be scheduled.

The dialog calls `hideValidatePhonePopup` with true after success and with false from the close button. That argument currently only selects an analytics call. I derive a short `reason` from it and include it in the start, success and failure messages. The analytics calls, the use case call and the `DismissRequested` event keep their order, and the event is still dispatched after a failure to hide.

A summary is also useful at the end of a session. `onCleared` can report the two counters and whether a validation succeeded, which covers a popup that goes away without `hideValidatePhonePopup` being called. The same summary fits the line that begins hiding, so one small helper builds it for both. The timer is still cancelled in `onCleared` right after the summary is logged.

The countdown gets one line when it starts and one when it is reset. I do not log individual ticks, since up to one line per second for every request would bury the messages that matter. I also leave the length passed to `startTimer` out of the message, because it is a fixed 30 on every request and repeating it in a string would create a second place to keep in step.

Privacy is the main constraint on the new text. It would be tempting to print `phoneField.value` and `smsCodeField.value` beside each attempt, but those are personal data and a one-time code. Attempt numbers, durations and flags are enough to follow the flow. The failure values were already printed before and I leave them as they are; whether any of those contain user input still has to be checked in the use cases.

Tests should mainly pin down that nothing observable has moved. A null member and a null phone must both leave the phone field unchanged and clear loading, and a present phone must still reach the field. If `Logger2` can be observed in tests, two overlapping requests that finish in reverse order should report attempt 2 and then attempt 1, and no new message should contain the entered phone or code.

@@ -5,6 +5,10 @@
  * new state. Each coroutine action runs in launchBlock, sets isLoading before its use case runs
  * and clears it afterwards. Countdown ticks reach the state only after start has been called, and
  * onCleared cancels the timer.
+ *
+ * Each step is logged through Logger2. SMS requests and code validations are numbered, so that an
+ * outcome can be matched to the attempt it belongs to. The phone number and the SMS code must not
+ * be put into log messages.
  */
 package app.validatephone
 
@@ -33,6 +37,14 @@
      */
     private val state = UiStateHolder(ValidatePhoneState())
 
+    /**
+     * These values are used only in log messages. The counters are raised before the coroutine is
+     * launched, so each attempt keeps its own number even when two of them overlap.
+     */
+    private var smsRequestCount = 0
+    private var smsValidationCount = 0
+    private var phoneValidated = false
+
     fun getState() = state.getState()
 
     /**
@@ -69,17 +81,36 @@
 
     override fun onCleared() {
         super.onCleared()
+        Logger2.info("Validate phone popup cleared: ${describeSession()}")
         countDownProvider.cancelTimer()
     }
 
     private fun loadMember() {
         launchBlock {
             setLoading()
+            Logger2.info("Loading member phone")
+            val startedAt = System.nanoTime()
+            val result = getMemberUseCase.getMember()
+            val member = result.getOrNull()
+            val phone = member?.phone
+            val elapsed = describeElapsed(startedAt)
             // If fetching the member fails or the member has no phone, the phone field stays as it
             // was, but loading is still cleared.
-            getMemberUseCase.getMember().getOrNull()?.phone?.let {
-                updateState {
-                    withPhoneNumber(it)
+            when {
+                member == null -> {
+                    // The result holds no member here, so printing it cannot reveal the phone.
+                    Logger2.error("No member to take the phone from: $result ($elapsed)")
+                }
+                phone == null -> {
+                    Logger2.info(
+                        "Member has no phone, the phone field stays as it was ($elapsed)"
+                    )
+                }
+                else -> {
+                    updateState {
+                        withPhoneNumber(phone)
+                    }
+                    Logger2.info("Member phone loaded, blank=${phone.isBlank()} ($elapsed)")
                 }
             }
             setNotLoading()
@@ -88,21 +119,30 @@
 
     fun requestSmsCode() {
         analytics.trackSmsCodeRequested()
+        val attempt = ++smsRequestCount
+        Logger2.info("Requesting SMS code (attempt $attempt)")
         // The countdown starts before the request is launched and whatever the request's outcome.
         startCountDown()
         launchBlock {
             setLoading()
+            val startedAt = System.nanoTime()
             // Sends whatever phone number is in the field at this moment, so edits made through
             // onPhoneNumberChanged are included.
             requestSMSCodeUseCase
                 .invoke(getState().value.phoneField.value)
                 .fold(
                     success = {
-                        Logger2.info("SMS code requested successfully")
+                        Logger2.info(
+                            "SMS code requested successfully " +
+                                describeAttempt(attempt, startedAt)
+                        )
                         updateState { stateMapper.setSmsRequested(this) }
                     },
                     failure = {
-                        Logger2.error("Error requesting SMS code: $it")
+                        Logger2.error(
+                            "Error requesting SMS code: $it " +
+                                describeAttempt(attempt, startedAt)
+                        )
                         updateState { stateMapper.setSmsRequestError(this) }
                     },
                 )
@@ -111,6 +151,8 @@
     }
 
     private fun startCountDown() {
+        // Only the start is logged. A line for every tick would bury the other messages.
+        Logger2.info("Starting SMS countdown")
         // Called on every request, including resends that go through resendSmsCode.
         countDownProvider.startTimer(30)
     }
@@ -120,27 +162,39 @@
         // After cancelling the timer, the whole state is passed through stateMapper.mapState
         // again.
         updateState { mapState() }
+        Logger2.info("SMS countdown reset, SMS requests so far: $smsRequestCount")
     }
 
     fun resendSmsCode() {
+        // requestSmsCode logs the attempt itself. This line marks it as a resend.
+        Logger2.info("Resending SMS code, SMS requests so far: $smsRequestCount")
         requestSmsCode()
     }
 
     fun hideValidatePhonePopup(fromSuccess: Boolean) {
+        val reason = if (fromSuccess) "phone validated" else "closed without validation"
+        Logger2.info("Hiding validate phone popup ($reason): ${describeSession()}")
         launchBlock {
             if (fromSuccess) {
                 analytics.trackPhoneValidated()
             } else {
                 analytics.trackPopupClosed()
             }
+            val startedAt = System.nanoTime()
             // A failure to hide the popup is only logged, and the dismiss event below is
             // dispatched in both cases.
             hideValidatePhonePopupUseCase().fold(
                 success = {
-                    Logger2.info("Validate phone popup hidden successfully")
+                    Logger2.info(
+                        "Validate phone popup hidden successfully " +
+                            "($reason, ${describeElapsed(startedAt)})"
+                    )
                 },
                 failure = {
-                    Logger2.error("Error hiding validate phone popup: $it")
+                    Logger2.error(
+                        "Error hiding validate phone popup: $it " +
+                            "($reason, ${describeElapsed(startedAt)})"
+                    )
                 },
             )
             dispatchEvent(ValidatePhoneEvent.DismissRequested)
@@ -152,19 +206,31 @@
     }
 
     fun validateSmsCode() {
+        val attempt = ++smsValidationCount
+        Logger2.info(
+            "Validating SMS code (attempt $attempt), SMS requests so far: $smsRequestCount"
+        )
         launchBlock {
             setLoading()
+            val startedAt = System.nanoTime()
             // Both the phone and the code are read from the state current when the coroutine runs.
             validateSMSCodeUseCase(
                 getState().value.phoneField.value,
                 getState().value.smsCodeField.value,
             ).fold(
                 success = {
-                    Logger2.info("SMS code validated successfully")
+                    phoneValidated = true
+                    Logger2.info(
+                        "SMS code validated successfully " +
+                            describeAttempt(attempt, startedAt)
+                    )
                     updateState { stateMapper.setSmsValidated(this) }
                 },
                 failure = {
-                    Logger2.error("Error validating SMS code: $it")
+                    Logger2.error(
+                        "Error validating SMS code: $it " +
+                            describeAttempt(attempt, startedAt)
+                    )
                     updateState { stateMapper.setSmsValidationError(it, this) }
                 },
             )
@@ -176,7 +242,29 @@
         updateState { withPhoneNumber(phoneNumber) }
     }
 
-    companion object
+    /**
+     * Sums up the popup session for the log, without the phone number or the SMS code.
+     */
+    private fun describeSession() =
+        "SMS requests=$smsRequestCount, validations=$smsValidationCount, " +
+            "phone validated=$phoneValidated"
+
+    /**
+     * Describes a numbered attempt and the time since it started, for example
+     * "(attempt 2, 340 ms)".
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long) =
+        "(attempt $attempt, ${describeElapsed(startedAt)})"
+
+    /**
+     * Expects a startedAt value taken from System.nanoTime.
+     */
+    private fun describeElapsed(startedAt: Long) =
+        "${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Each of these helpers hands the receiver state to stateMapper so it can be used inside
